The navigation map pans to the device only on the first location fix. After that, fixes keep arriving every second and move the location marker, but the map stays where it is. Once the user moves, the marker can drift off screen with no way back short of reopening the screen. Screens that use the map for navigation need a mode where the map keeps following the device. Screens that create the fragment today must keep exactly the current behaviour: one pan on the first fix, then the map stays put.

Today the listener calls setMyLocationData for every fix, which moves the location marker. Only the branch guarded by isFirstLoc calls animateMapStatus. That branch runs once per fragment instance: it stores the city, flips isFirstLoc to false, saves the coordinates through ConfKeyValue and pans. Every later fix only moves the marker. The location client is set to report every 1000 ms, so the position keeps updating, but nothing recentres the map. That is why the marker can wander out of view.

I want following to be opt-in. The fragment is created with a plain no-argument constructor in two places, MainFragmentActivity and NavigationMapActivity, and both must keep their current behaviour. The natural carrier for a per-instance option on a fragment is its arguments Bundle. The framework keeps that Bundle when it recreates the fragment, so the choice survives recreation. I add a public key constant, a boolean field, and a static factory that builds the fragment and stores the flag in its arguments. onCreate reads the flag before the location client starts. With no arguments, which is what the plain constructor gives, the flag is false.

A public setter is the other obvious option, since isFirstLoc is already package-visible and myListener is public. I reject it because a setter called on an instance is lost when the system recreates the fragment. Arguments are restored automatically. A setter also invites changing the mode after the client has already started. I keep the mode fixed for the life of the instance.

In the listener I leave the first-fix branch exactly as it is and add an else-if for following. On any fix after the first, when following is on, the listener builds a LatLng from the fix and animates the map to it. Later fixes still do not touch ConfKeyValue or mcity. The saved coordinates stay those of the first fix, as the stored values and onCreateView rely on today. The early return on a null location or a null mMapView sits above this code, so a follow pan can never run against a destroyed map view.

Take two fixes, the first at latitude 39.9 and longitude 116.4, the second at 39.91 and 116.41. Today both move the marker, but only the first produces an animateMapStatus call, so the map stays centred on 39.9 and 116.4. A fragment created through the factory with true also animates to 39.91 and 116.41 on the second fix. ConfKeyValue still holds "39.9" and "116.4". A fragment created with false, or with the plain constructor, behaves like today.

A recreated view shows one interaction. onCreateView recentres from the saved coordinates, and isFirstLoc is already false at that point. In follow mode the next fix then pans to the current position, which is what a following map should do. Without following, the view stays on the saved coordinates as it does today, so the comment on isFirstLoc remains accurate. The file header describes which fixes pan the map, so I extend it with a sentence about the option.

Nothing else has to change. onPause, onResume and onDestroy already forward the map view lifecycle. The scan interval, coordinate type and GPS setting stay untouched. The click handler still passes the first fix's city under "city". The follow pan reuses MapStatusUpdateFactory.newLatLng and animateMapStatus, both already called in this file, and Bundle is already imported for onCreate, so no new imports are needed.

A test should pin down three things. A fragment built with the plain constructor pans exactly once across several fixes. One built with following on pans on every fix after view creation. In both modes ConfKeyValue holds only the first fix's coordinates and mcity holds only the first fix's city. A further case should check that a fix arriving while mMapView is null still does nothing in follow mode.

@@ -4,7 +4,9 @@
  * ms. Each report moves the location marker, and the first one also stores the city, saves the
  * coordinates through ConfKeyValue and pans the map there. The map view's lifecycle is forwarded
  * from onPause, onResume and onDestroy. The client starts before any view exists, so the listener
- * skips fixes while mMapView is null.
+ * skips fixes while mMapView is null. A fragment built with newInstance(true) also pans the map to
+ * every later fix so the marker stays in view; the plain constructor keeps the single first-fix
+ * pan.
  */
 package com.mivavel.fragment;
 
@@ -45,9 +47,36 @@
      */
     boolean isFirstLoc = true; // 是否首次定位
 
+    /**
+     * Argument key read in onCreate: when true, every fix after the first also recentres the map
+     * on the device, not only the first one.
+     */
+    public static final String ARG_FOLLOW_LOCATION = "follow_location";
+
+    /**
+     * Read from the arguments in onCreate; false when the fragment has no arguments.
+     */
+    private boolean mFollowLocation;
+
+    /**
+     * Creates a fragment that, if followLocation is true, keeps the map centred on the device
+     * after every fix. new GpsFragement() behaves as before and pans only on the first fix.
+     */
+    public static GpsFragement newInstance(boolean followLocation) {
+        GpsFragement fragment = new GpsFragement();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOLLOW_LOCATION, followLocation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
+        
+        // Without arguments, as when constructed directly, only the first fix moves the map.
+        Bundle args = getArguments();
+        mFollowLocation = args != null && args.getBoolean(ARG_FOLLOW_LOCATION, false);
         
         mLocClient = new LocationClient(getActivity());  
         // myListener is initialised when the fragment is constructed, so it already exists here
@@ -142,6 +171,11 @@
                 ConfKeyValue.setLon(String.valueOf(location.getLongitude()));
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);  
                 mBaiduMap.animateMapStatus(u);  
+            } else if (mFollowLocation) {
+                // Later fixes only recentre the map; the saved coordinates stay those of the first fix.
+                LatLng ll = new LatLng(location.getLatitude(),
+                        location.getLongitude());
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
             }  
         }
 
